When a subclass hook throws while dequeueOutputBuffer is processing an input, that input buffer never returns to the pool. Enough failures leave the queue with no input to hand out, and it looks merely busy. Any such failure should cost only the data of that one input, and the same exception should still reach the caller.

Misuse of the input side is also hard to diagnose: the checks on dequeueing and queueing say nothing about what went wrong, and queueing null with nothing handed out slips past its check. Each misuse should be rejected with a message explaining it.

The class comment promises that every input taken from pendingBuffers goes back to availableBuffers, and that the pools bound how much is in flight. I want that promise to hold on failure as well as on success. At present it holds only when all three hooks, decodeBuffer, hasOutputReady and createOutputBuffer, return normally.

The cause sits in the tail of dequeueOutputBuffer. By the time decodeBuffer(buffer) runs, the input is already off the pending queue and lives only in a local variable. The two statements that recycle it, buffer.clear() and availableBuffers.add(buffer), come after the hooks, once in the branch that produces an output and once after it. If a hook throws, neither pair runs and the local goes out of scope with the buffer in it.

Take three free inputs and two pending ones, at times 10 and 20, both already due. decodeBuffer throws on the one at time 10. Under the present lines the exception leaves with three free, one pending, and one buffer that belongs to nobody. Under the new lines the same exception leaves with four free and one pending, so the total is still five. The next call then goes on to the input at time 20.

The slow form of this is worse than the single loss. dequeueInputBuffer returns null when availableBuffers is empty, and a caller probably reads that as a full queue and tries again later. A stream with a handful of malformed samples can therefore end in a silent stall, far from the decode error that caused it.

I put the hooks and the filling of the output inside a try and do the recycling once in a finally. The output takes its time and offsetTime from buffer.time before the return, and the finally block runs after that, so clearing the input cannot disturb the result. The path that yields no output also passes through the finally block and then falls out to the loop as it does today. Two copies of the recycling code become one.

I considered putting the failed input back at the head of pendingBuffers so that it could be retried. That is wrong here: decodeBuffer may already have consumed part of it, and bad data would most likely fail again on every call, blocking everything behind it. Dropping the data and keeping the buffer lets the queue move on.

I also considered catching the exception and wrapping it with the input's time. That would change the type that reaches whoever calls dequeueOutputBuffer, and some caller may well catch a specific one. A finally block leaves type, message and stack trace alone, so the only difference on that path is the state of the pool.

createOutputBuffer deserves its own look, because it runs when an output is about to be used up. It is called before availableOutputs.pollFirst(), so if it throws, no output has been taken and only the input needs rescuing. I keep that order and write it down on the abstract method, since swapping those two lines would bring the same kind of leak to the output pool.

The second half is about misuse by the caller. dequeueInputBuffer relies on AssertUtil.checkState(currentBuffer == null) and queueInputBuffer on AssertUtil.checkArgument(decoderInputBuffer == currentBuffer), and neither passes any text. Someone reading the failure learns which line refused, but not whether a buffer was queued twice, kept across a flush, or taken from another queue. Those are different bugs with different fixes.

There is also a hole in the second check. If nothing is handed out, currentBuffer is null, and queueInputBuffer(null) compares null with null and passes. The cast to OrderedItem accepts null too, and the failure comes only when the item is asked whether it has flag 4, as a NullPointerException. With the new condition a null argument is always refused at the entrance with an IllegalArgumentException saying that the buffer is null.

For the messages I throw IllegalStateException and IllegalArgumentException directly. I do not want to assume that AssertUtil has variants that take a message, and building the text only on failure keeps the normal path free of string work. Those are probably the types the two helpers throw already; that still has to be checked against AssertUtil, because the type should stay the same for a caller that handles it. The comment on currentBuffer mentions the checkState, so it has to be reworded along with the check.

The text comes from looking at where the refused buffer is now. If it is in pendingBuffers, it is already queued; if it is in availableBuffers, it has gone back to the pool, which is what a caller holding on across a flush would probably see; otherwise it is in neither place. Both messages end with the counts. With six free, three pending and one handed out, a second dequeue gives "Cannot dequeue an input buffer: the previous one has not been queued yet (handed out: one, pending: 3, free: 6)". The searches are linear, but they run only when the call is about to fail. A refused call changes nothing, so the rightful buffer can still be queued afterwards.

Nothing changes for correct use. ProgressiveMediaSource loops over the sampleQueues of a progressiveMediaPeriod, and that loop is unaffected because no existing method changes its name or signature. The two describing methods are private, so they cannot clash with anything a subclass declares. Subclasses do gain one rule that was only implied before: they must not hold on to an input after a hook throws, because it may be handed out again straight away. I state that on decodeBuffer.

Tests should use a small subclass whose hooks can be told to throw. For each of the three hooks, one test should assert that the very same exception instance comes out, that availableBuffers has grown by one, that availableOutputs keeps its size, and that a later input still decodes. Another should fail more times than there are inputs and check that dequeueInputBuffer still returns a buffer. On the input side I would pin down the double dequeue, the double queue, a buffer kept across a flush, and null both with and without a buffer handed out, checking the exception type and the part of the message that names the cause.

@@ -4,7 +4,8 @@
  * through queueInputBuffer, which keeps it in pendingBuffers unless it starts before the start
  * time. dequeueOutputBuffer then drains pending inputs whose time is at most the position set by
  * setPosition, passing each one to the subclass hooks. Every input taken from pendingBuffers goes
- * back to availableBuffers, so the pools bound how much is in flight.
+ * back to availableBuffers, even when a hook throws, so the pools bound how much is in flight and
+ * a failed decode costs the data of one input but never its buffer.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final ArrayDeque availableOutputs;
     public final ArrayDeque pendingBuffers;
     /**
-     * The input handed out but not yet queued; the checkState in dequeueInputBuffer keeps this to
-     * at most one.
+     * The input handed out but not yet queued; dequeueInputBuffer refuses to hand out another while
+     * this is set, which keeps it to at most one.
      */
     public OrderedItem currentBuffer;
     /**
@@ -60,8 +61,12 @@
 
     @Override
     public final Object dequeueInputBuffer() {
-        // Dequeuing twice without queueing in between fails this check.
-        AssertUtil.checkState(currentBuffer == null);
+        // Dequeuing twice without queueing in between is a caller error.
+        if (currentBuffer != null) {
+            throw new IllegalStateException(
+                    "Cannot dequeue an input buffer: the previous one has not been queued yet ("
+                            + describeInputs() + ")");
+        }
         if (availableBuffers.isEmpty()) {
             return null;
         } else {
@@ -72,8 +77,13 @@
 
     @Override
     public final void queueInputBuffer(InputBuffer decoderInputBuffer) {
-        // Only the buffer most recently handed out may be queued.
-        AssertUtil.checkArgument(decoderInputBuffer == currentBuffer);
+        // Only the buffer most recently handed out may be queued. Null is refused explicitly, as it
+        // would otherwise match currentBuffer while nothing is handed out.
+        if (decoderInputBuffer == null || decoderInputBuffer != currentBuffer) {
+            throw new IllegalArgumentException(
+                    "Cannot queue the input buffer: " + describeRejectedInput(decoderInputBuffer)
+                            + " (" + describeInputs() + ")");
+        }
         OrderedItem item = (OrderedItem) decoderInputBuffer;
         // The input is kept if it has flag 4, has time Long.MIN_VALUE, no start time is set, or it
         // is not before the start; with start 1000, time 1000 is kept and 999 is recycled.
@@ -146,37 +156,72 @@
                 availableBuffers.add(buffer);
                 return output;
             }
-            decodeBuffer(buffer);
-            // Inputs that yield no output are recycled and the loop continues, so one call can
-            // consume several inputs.
-            if (hasOutputReady()) {
-                ReservationUseCase outputBuffer = createOutputBuffer();
-                OffsetDelegate output = (OffsetDelegate) availableOutputs.pollFirst();
-                // Both output times come from the input's time.
-                output.time = buffer.time;
-                output.content = outputBuffer;
-                output.offsetTime = buffer.time;
+            try {
+                decodeBuffer(buffer);
+                // Inputs that yield no output are recycled and the loop continues, so one call can
+                // consume several inputs.
+                if (hasOutputReady()) {
+                    // Created before an output is taken, so a failure here leaves the outputs alone.
+                    ReservationUseCase outputBuffer = createOutputBuffer();
+                    OffsetDelegate output = (OffsetDelegate) availableOutputs.pollFirst();
+                    // Both output times come from the input's time.
+                    output.time = buffer.time;
+                    output.content = outputBuffer;
+                    output.offsetTime = buffer.time;
+                    return output;
+                }
+            } finally {
+                // Also reached when a hook throws: the input is dropped rather than retried, and
+                // its buffer stays in circulation.
                 buffer.clear();
                 availableBuffers.add(buffer);
-                return output;
-            }
-            buffer.clear();
-            availableBuffers.add(buffer);
+            }
         }
         return null;
     }
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Says where the inputs are, for use in exception messages.
+     */
+    private String describeInputs() {
+        return "handed out: " + (currentBuffer == null ? "none" : "one")
+                + ", pending: " + pendingBuffers.size()
+                + ", free: " + availableBuffers.size();
+    }
+
+    /**
+     * Says why queueInputBuffer refuses a buffer, judging by where that buffer is now.
+     */
+    private String describeRejectedInput(InputBuffer decoderInputBuffer) {
+        if (decoderInputBuffer == null) {
+            return "it is null";
+        }
+        if (pendingBuffers.contains(decoderInputBuffer)) {
+            return "it is already queued";
+        }
+        if (availableBuffers.contains(decoderInputBuffer)) {
+            return "it has already gone back to the pool";
+        }
+        return "it is neither handed out, pending nor free in this queue";
     }
 
     /**
      * Called in queue order for each input without flag 4, after which dequeueOutputBuffer checks
      * hasOutputReady and calls createOutputBuffer only when that returns true.
+     *
+     * An exception from any of these three hooks reaches the caller of dequeueOutputBuffer as it
+     * is. The input is recycled all the same, so it must not be used after the hook throws.
      */
     public abstract void decodeBuffer(OrderedItem buffer);
 
     public abstract boolean hasOutputReady();
 
+    /**
+     * Called before an output is taken from availableOutputs, so throwing here uses up no output.
+     */
     public abstract ReservationUseCase createOutputBuffer();
 }
